The update screen's binding is hard to read and risky to touch. Its dirty-bit bookkeeping uses bare numbers (27, 26, 20, 16) whose meaning lives only in a header comment. It sets extra flag bits in a local copy that are never read, apart from one that means "download not complete". It repeats the same mask test inside blocks already guarded by it, and writes placeholder zeros in two separate else branches. Setting a variable and reacting to a LiveData change also repeat the same lock-and-mark code. This should be simplified with no change in behaviour.

Today every change to the binding ORs a bit into `dirtyFlags`: 1 for the progress LiveData, 2 for the state LiveData, 4 for the version and 8 for the view model, while `invalidateAll` assigns 16. `executeBindings` copies and clears those bits under the lock. It then tests the copy against the literal masks 27, 26, 20 and 16. A reader has to do the arithmetic to see that 27 is progress, state, view model and full invalidation, that 26 is the same without progress, and that 20 is version plus full invalidation. Nothing ties those numbers to the setters that raise the bits, so adding a new source of change means hunting for every literal.

Inside the state block the method also ORs further bits into its local copy: 4096 or 2048 depending on whether the download is complete, 1280 or 640 depending on `isLoading`, and 64 or 32 depending on `hasProgress`. Only 2048 is ever read again, by the `if ((dirtyFlags & 2048L) != 0)` test that decides whether to build the progress text. The rest do nothing. That 2048 test is just a roundabout way of saying "the state mask matched and the download is not complete". Each of those ORs sits inside another `if ((dirtyFlags & 27L) != 0)` or `if ((dirtyFlags & 26L) != 0)` that repeats the test of the block it is already in, so the inner condition is always true.

The locals `showRetryButton`, `showProgressBar`, `showCircularProgress`, `percent`, `statusMsg` and `isDownloadComplete` are declared without values. They are then filled with placeholders in two else branches, one for "state text dirty but views not dirty" and one for "nothing state-related dirty". Both branches exist only to satisfy definite assignment. The existing comment already admits the zeros are never applied, because the mask that guards each computation also guards the matching setter call.

I want named constants for the five bits and the three masks. I define the masks as ORs of the bits rather than as bare numbers, with the numeric value in a trailing comment so the header's description (27, 26, 20) can still be checked by eye. `invalidateAll` assigns the full-invalidation constant instead of 16. Its comment keeps the same meaning and names the constant. I leave the header comment and the comment about -1 being replaced by 16 alone, because both stay true.

In `executeBindings` I give the locals their placeholder values where they are declared, which removes both else branches entirely. I compute two booleans once, `stateTextDirty` from the 27 mask and `stateViewsDirty` from the 26 mask, and use them for every guard. Since every bit of 26 is also in 27, `stateViewsDirty` implies `stateTextDirty`, so nesting the view computation inside the text block stays correct. I note that in a comment. The `totalSize` local moves from the synchronized block into the only block that uses it. Zeroing it under the lock protected nothing, because it is a local.

The progress-text block and the status-text block merge into one guarded by `stateTextDirty`. Inside it, the LiveData registration and `String.format` run only when `!isDownloadComplete`, which is exactly when the old code had set 2048. Then `formattedStatus` is chosen as before. The order of side effects stays the same: `updateLiveDataRegistration(1, ...)` for state first, then `updateLiveDataRegistration(0, ...)` for progress, then the listener, visibility and text setters in their old sequence.

The setters and the LiveData callbacks are the other duplication. `setViewModel` and `setVersion` each assign a field, lock, OR a bit, call `notifyPropertyChanged`, then `super.requestRebind()`. I fold the last three steps into one private helper that takes the bit and the property id, and keep the calls in the same order. `setViewModel` also has stray five-space indentation, which goes away naturally. `onChangeProgressData` and `onChangeStateData` each switch on `fieldId` with only a case 0 that locks, ORs a bit and returns true. They share a second helper that returns false for any other field id. Both public methods keep their names and signatures, because `onFieldChange` dispatches to them and other code may too.

I considered going further and replacing the whole flag scheme with separate boolean fields per source. That would change the `dirtyFlags` field that `hasPendingBindings` and `invalidateAll` rest on, and it is a public long that something else might read. Named constants over the same bit values keep the field's contents identical. I also considered leaving the unused local bits in place but named. That would keep dead code alive and would still hide that only one of them matters.

For a version-only change, the copy holds 4. 4 & 27 is 0 and 4 & 26 is 0, so no state work runs, and 4 & 20 is 4, so only `versionText` is set. Under the new code `stateTextDirty` and `stateViewsDirty` are both false and the version mask matches, so the result is the same single `setText` call.

For a progress LiveData change while downloading, the copy holds 1. Today 1 & 27 is 1, so the state is read and registered and `isDownloadComplete` is computed, say false. Then 1 & 26 is 0, so the inner else writes placeholders. The 2048 bit is set, so progress is registered and formatted; a progress value of 25 gives "已下载：25%". That text goes to `statusText`, and no visibility setters run. Under the new code `stateTextDirty` is true and `stateViewsDirty` is false. The placeholders come from the declarations, `!isDownloadComplete` triggers the same registration and format, and only the status text is written.

For a full rebind with 512 of 2048 bytes downloaded and not loading, `percent` is 100·512/2048 = 25 and `showProgressBar` is VISIBLE in both versions. With a total size of 0 and 300 bytes downloaded, `max` clamps to 1 and `percent` is still 30000 in both. I am only restructuring, not fixing that.

Edge cases to watch are the initial state and the completed download. The field starts at -1 but the constructor's `invalidateAll` overwrites it with 16 before any binding pass, so no high bit like 2048 can arrive from the field. Because of that, switching from a local flag to a local boolean cannot change which passes build the progress text. When the download is complete, the progress LiveData is not registered in that pass, exactly as before, and the status text becomes "下载完成".

A test should drive the binding through each source of change and assert which views are touched. Version alone should touch only the version text. A progress change should update the status text but no visibility. A state or view-model change should update all state-driven views. `invalidateAll` should also attach the click listeners. It should also pin that `onChangeProgressData` and `onChangeStateData` return true only for field id 0, and that a non-zero field id leaves `hasPendingBindings` false after a pass.

@@ -37,6 +37,17 @@
         sViewsWithIds.put(R.id.version_card, 9);
         sViewsWithIds.put(R.id.confirm_card, 10);
     }
+
+    // Dirty bits, one per source of change.
+    private static final long FLAG_PROGRESS = 1L;
+    private static final long FLAG_STATE = 2L;
+    private static final long FLAG_VERSION = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    // Masks tested in executeBindings. Every mask includes FLAG_INVALIDATE_ALL.
+    private static final long MASK_STATE_TEXT = FLAG_PROGRESS | FLAG_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL; // 27
+    private static final long MASK_STATE_VIEWS = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL; // 26
+    private static final long MASK_VERSION = FLAG_VERSION | FLAG_INVALIDATE_ALL; // 20
 
     public final AppNestedScrollView nestedScrollView;
     public final TextView progressText;
@@ -95,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: 16 alone stands for a full rebind, because every mask
-            // tested in executeBindings includes it.
-            this.dirtyFlags = 16;
+            // Assignment rather than OR: FLAG_INVALIDATE_ALL alone stands for a full rebind,
+            // because every mask tested in executeBindings includes it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -128,19 +139,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        long totalSize;
-        boolean isDownloadComplete;
-        int showRetryButton;
-        int showProgressBar;
-        int showCircularProgress;
-        int percent;
-        String statusMsg;
+        // These zeros are placeholders; they are never applied, because the same mask that guards
+        // each computation below also guards where the value is used.
+        boolean isDownloadComplete = false;
+        int showRetryButton = 0;
+        int showProgressBar = 0;
+        int showCircularProgress = 0;
+        int percent = 0;
+        String statusMsg = null;
 
         // The bits are copied and cleared under the lock, so a change flagged after this point
         // schedules a later pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            totalSize = 0L;
             this.dirtyFlags = 0;
         }
 
@@ -148,21 +159,20 @@
         UpdateViewModel viewModel = this.viewModel;
         String formattedStatus = null;
         String progressStatus = null;
-
-        if ((dirtyFlags & 27L) != 0) { // State related logic
+        boolean stateTextDirty = (dirtyFlags & MASK_STATE_TEXT) != 0;
+        // Every bit of MASK_STATE_VIEWS is also in MASK_STATE_TEXT, so this implies stateTextDirty.
+        boolean stateViewsDirty = (dirtyFlags & MASK_STATE_VIEWS) != 0;
+
+        if (stateTextDirty) { // State related logic
             LiveData<UpdateState> state = viewModel != null ? viewModel.getState() : null;
             updateLiveDataRegistration(1, state);
             UpdateState stateValue = state != null ? state.getValue() : null;
 
             isDownloadComplete = stateValue != null && stateValue.getDownloadComplete();
-            if ((dirtyFlags & 27L) != 0) {
-                // These extra bits exist only in the local copy. Of them, only 2048 (not complete)
-                // is tested later, to decide whether the progress text is needed.
-                dirtyFlags |= isDownloadComplete ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 26L) != 0) {
+            if (stateViewsDirty) {
                 boolean isLoading = false;
                 long downloadedSize = 0;
+                long totalSize = 0L;
                 int minVer = 0, maxVer = 0;
                 if (stateValue != null) {
                     downloadedSize = stateValue.getDownloadedSize();
@@ -172,9 +182,6 @@
                     minVer = stateValue.getSupportedMinVer();
                 }
 
-                if ((dirtyFlags & 26L) != 0) {
-                    dirtyFlags |= isLoading ? 1280L : 640L;
-                }
                 boolean hasProgress = downloadedSize > 0;
                 // Clamping to at least 1 keeps the division below from dividing by zero when the
                 // total size is 0 or unknown.
@@ -186,50 +193,31 @@
                 // Example: minVer 100 and maxVer 200 give the label followed by "100 ~ 200".
                 statusMsg = "新版模块支持的微聊版本：" + minVer + " ~ " + maxVer;
 
-                if ((dirtyFlags & 26L) != 0) {
-                    dirtyFlags |= hasProgress ? 64L : 32L;
-                }
                 showProgressBar = hasProgress ? View.VISIBLE : View.GONE;
                 // Example: 512 of 2048 gives 100*512/2048 = 25. With totalSize 0, 300 downloaded
                 // gives 30000.
                 percent = (int) (100L * downloadedSize / max);
-            } else {
-                statusMsg = null;
-                percent = 0;
-                // These zeros are placeholders; they are never applied, because the same mask 26
-                // also guards where they are used.
-                showProgressBar = 0;
-                showCircularProgress = 0;
-                showRetryButton = 0;
             }
-        } else {
-            statusMsg = null;
-            percent = 0;
-            showProgressBar = 0;
-            isDownloadComplete = false;
-            showCircularProgress = 0;
-            showRetryButton = 0;
-        }
-
-        if ((dirtyFlags & 2048L) != 0) {
-            LiveData<Long> progressLiveData = viewModel != null ? viewModel.getProgress() : null;
-            updateLiveDataRegistration(0, progressLiveData);
-            Long progressValue = progressLiveData != null ? progressLiveData.getValue() : null;
-            // Built only while the download is not complete. A null progress value is formatted as
-            // the text null.
-            progressStatus = String.format("已下载：%d%%", progressValue);
-        }
-
-        if ((dirtyFlags & 27L) != 0) { // Status text logic
+        }
+
+        if (stateTextDirty) { // Status text logic
+            if (!isDownloadComplete) {
+                LiveData<Long> progressLiveData = viewModel != null ? viewModel.getProgress() : null;
+                updateLiveDataRegistration(0, progressLiveData);
+                Long progressValue = progressLiveData != null ? progressLiveData.getValue() : null;
+                // Built only while the download is not complete. A null progress value is formatted
+                // as the text null.
+                progressStatus = String.format("已下载：%d%%", progressValue);
+            }
             // A completed download replaces the progress text with the fixed completion label.
             formattedStatus = isDownloadComplete ? "下载完成" : progressStatus;
         }
 
-        if ((dirtyFlags & 16L) != 0) { // Listeners
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) { // Listeners
             this.cancelButton.setOnClickListener(this.cancelListener);
             this.confirmButton.setOnClickListener(this.confirmListener);
         }
-        if ((dirtyFlags & 26L) != 0) {
+        if (stateViewsDirty) {
             this.retryButton.setVisibility(showRetryButton);
             // The status text shares the progress bar's visibility, so it is GONE until something
             // has been downloaded.
@@ -239,10 +227,10 @@
             this.progressBar.setVisibility(showProgressBar);
             this.loadingIndicator.setVisibility(showCircularProgress);
         }
-        if ((dirtyFlags & 27L) != 0) {
+        if (stateTextDirty) {
             TextViewBindings.setText(this.statusText, formattedStatus);
         }
-        if ((dirtyFlags & 20L) != 0) {
+        if ((dirtyFlags & MASK_VERSION) != 0) {
             TextViewBindings.setText(this.versionText, versionText);
         }
     }
@@ -250,24 +238,23 @@
     @Override
     public void setViewModel(UpdateViewModel viewModel) {
         this.viewModel = viewModel;
-         synchronized (this) {
-             // Bit 8 falls inside masks 27 and 26, so a new view model recomputes every
-             // state-driven view.
-             dirtyFlags |= 8L;
-         }
-         // Property ids 2 and 1 match the ids setVariable accepts.
-         notifyPropertyChanged(2);
-         super.requestRebind();
+        // FLAG_VIEW_MODEL falls inside both state masks, so a new view model recomputes every
+        // state-driven view. Property ids 2 and 1 match the ids setVariable accepts.
+        markDirtyAndRebind(FLAG_VIEW_MODEL, 2);
     }
 
     @Override
     public void setVersion(String version) {
-         this.version = version;
-         synchronized (this) {
-             dirtyFlags |= 4L;
-         }
-         notifyPropertyChanged(1);
-         super.requestRebind();
+        this.version = version;
+        markDirtyAndRebind(FLAG_VERSION, 1);
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -285,19 +272,23 @@
     }
 
     public final boolean onChangeProgressData(LiveData<Long> progress, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 marks the binding dirty; any other id is ignored and reported as
-            // unhandled.
-            case 0: synchronized(this) { dirtyFlags |= 1L; } return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, FLAG_PROGRESS);
     }
 
     public final boolean onChangeStateData(LiveData<UpdateState> state, int fieldId) {
-         switch (fieldId) {
-            case 0: synchronized(this) { dirtyFlags |= 2L; } return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, FLAG_STATE);
+    }
+
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        // Only field id 0 marks the binding dirty; any other id is ignored and reported as
+        // unhandled.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
